On the car screens, a press that lands within 700 ms of the last accepted one is thrown away, even when the finger goes on to swipe. Quick successive swipes through a list therefore lose strokes, and the screen feels stuck. A fast repeat swipe should scroll whenever the content under the finger can move that way. Fast repeat taps must stay blocked as they are today, including slightly smeared ones on buttons that are not in scrollable content. When a press is dropped, the rest of that gesture should be dropped with it.

The touch filter decides everything at the moment the finger lands. In the ACTION_DOWN case it compares the current time with lastClickTime3, and if the gap is below clickIntervalMillis, which defaults to 700, it returns true and no view hears of the press. That suits a double tap on a submit button. It is too early a verdict for a swipe, because at that moment a tap and a swipe look the same.

The cost shows up in scrolling. Take a first swipe that lands at 0 ms and a second at 400 ms. The second gap is 400, which is less than 700, so the press is consumed. The later movement does go on to super.dispatchTouchEvent, but the views never received a press to start from, so a list has nothing to drag. The user moves a finger across the screen and nothing happens.

That same path shows a smaller untidiness. After a rejected press, only the press itself is withheld, while its moves and its lift fall into the default branch and travel on. The class comment says fast repeat presses never reach child views, and the headless remainder of such a gesture is at odds with the spirit of that. If I am going to treat the gesture as a unit, the remainder should be withheld too.

The simplest idea is to shorten the interval or let screens set their own. That only trades one fault for the other: a short interval lets double taps through, and a long one keeps eating swipes. Another idea is to pass the press on at once and turn the lift into a cancel when the finger has not moved. I don't like that either, because children would see pressed states and could start a long press for something that should have been blocked.

So I want to postpone the verdict. A press that comes too soon is still consumed, but a copy is kept in heldPress. MotionEvent.obtain is needed for this, since the framework may reuse the event object once dispatch returns. If the gesture proves to be a scroll, the copy is sent to the views first and the current move follows it, so they get an ordinary sequence starting where the finger really landed. If the finger lifts first, the copy is recycled and nothing is ever delivered.

The delicate question is what counts as a scroll. Distance alone is not enough. A plain button still clicks when the finger drifts a little inside its bounds, so replaying a press after any drift would let a smeared second tap submit twice. I therefore also require a container under the original touch point that can actually scroll in the direction of the drag. Such a container normally takes over the gesture once it is dragged, and the child beneath it gets a cancel instead of a click.

For the distance I use getScaledPagingTouchSlop rather than the ordinary touch slop. It is the larger of the two, so by the time the press is replayed, a list or a pager should already regard the next move as a drag. A smaller threshold could hand a press to a button while its pager was still undecided, and a lift at that instant would click. The price is that a fast swipe starts responding slightly later than a normal one, which seems fair.

With figures: suppose the paging slop is 32 pixels, and a press lands at y 900, 400 ms after an accepted one. A move to y 890 is a distance of 10, so the press stays held. A move to y 850 is a distance of 50 upward, so the direction is 1, and if a list there can scroll down, the press and then the move are delivered. Under the present lines all of that is lost. If the finger lifts at 890 instead, the gesture is discarded, just as a fast second tap is discarded now.

Finding the container means walking down from the decor view. The event coordinates at activity level are relative to the window, and getGlobalVisibleRect reports in the root view's coordinates, so the two can be compared directly even when parents are scrolled. Only view groups count, because the argument about a child being cancelled depends on a parent taking over. Hidden views are skipped with isShown. One limit remains: a panel drawn over a list does not hide that list from the search, so a long smear on such a panel could be let through. I accept that as rare.

Some gestures stay blocked by design. A downward drag on a list already at its top finds nothing that can scroll that way, so a fast pull there is still dropped as it is today. The check repeats on each move, though, so a finger that turns round and goes far enough the other way is released then.

Second fingers need care. ACTION_POINTER_DOWN keeps returning true. While a press is held, the distance has to be measured with the finger that made it, because when that finger lifts, index 0 belongs to the other one and would look like a sudden jump. Looking up the pointer by its id avoids this, and if the id is gone the answer is simply no. Other events that arrive during a held gesture, such as a pointer lifting, are consumed in the default branch.

A replayed swipe does not touch lastClickTime3. The interval keeps counting from the last press accepted on landing, so presses at 0, 500 and 900 ms are judged exactly as the existing comment works out. A normal accepted swipe still starts the interval, and a tap shortly after it is still dropped. Relaxing that would need to know whether the swipe also clicked something, and I would rather leave the tap protection alone. A new press also clears any stale copy, in case an earlier gesture ended without a lift or a cancel.

Other screens such as MeCarActivity and AddReportActivity extend this base and get the new behaviour without any change of their own. The new helpers are private, and the signature of dispatchTouchEvent stays as it is. View.canScrollVertically and canScrollHorizontally exist from API level 14, which the app probably already requires, but the minimum level in the build settings still has to be checked.

A test should put a tall list and a button outside it on one screen. A second swipe inside the interval must move the list, and a second tap inside it must not click an item. A second press on the button that drifts past the slop must not click it. It should also cover a downward drag at the top of the list, a second finger joining a held press and outlasting the first, and a tap after the interval, which must still click.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the car screens. It wires the title-bar back control to finish the activity,
  * sets the title text, and passes network payloads through unchanged as its DataCodec. It also
- * filters touches so fast repeat presses and second fingers never reach child views. Network
+ * filters touches so fast repeat taps and second fingers never reach child views, while a fast
+ * repeat swipe still gets through where the content under it can scroll. Network
  * failures become toasts, except an account exception, which opens a dialog whose confirm button
  * starts the login screen and finishes this one. Subclasses call initBackButton and setTitleText
  * after setting their layout.
@@ -11,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,8 @@
     private long clickIntervalMillis = 700;
     // 上次点击时间
     private long lastClickTime3 = 0L;
+    // 间隔时间内再次按下的事件，先保留，确定是滑动后再补发给子View
+    private MotionEvent heldPress;
 
 
     private void navigateToLogin() {
@@ -86,12 +92,16 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             // 当第一个点按下的时候
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so a press still held from an earlier one is stale.
+                dropHeldPress();
                 long clickTime = System.currentTimeMillis();
                 long clickInterval = clickTime - lastClickTime3;
                 // 判断是否是连续2次点击行为
                 // 判断两次点击的间隔，如果小于最小间隔时间，则认为是多次无效点击
                 if (clickInterval < clickIntervalMillis) {
-                    // Returning true consumes the press, so no child view sees it. The time is
+                    heldPress = MotionEvent.obtain(ev);
+                    // Returning true consumes the press, so no child view sees it now. The copy
+                    // is sent on later only if the gesture turns into a scroll. The time is
                     // saved only for accepted presses, so gaps count from the last accepted one.
                     // Presses at 0, 500 and 900 ms give: 0 accepted, 500 dropped (500 < 700), and
                     // 900 accepted (900 - 0 >= 700).
@@ -104,10 +114,96 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Any second finger is swallowed, so multi-touch gestures never reach the views.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (heldPress != null) {
+                    if (!isScrollSwipe(ev)) {
+                        return true;
+                    }
+                    // The views get the press first, then this move and the rest as usual.
+                    releaseHeldPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (heldPress != null) {
+                    // The gesture never became a scroll, so it is dropped as a whole.
+                    dropHeldPress();
+                    return true;
+                }
+                break;
             default:
+                if (heldPress != null) {
+                    return true;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 把保留的按下事件补发给子View
+     */
+    private void releaseHeldPress() {
+        MotionEvent press = heldPress;
+        heldPress = null;
+        super.dispatchTouchEvent(press);
+        press.recycle();
+    }
+
+    /**
+     * 丢弃保留的按下事件
+     */
+    private void dropHeldPress() {
+        if (heldPress != null) {
+            heldPress.recycle();
+            heldPress = null;
+        }
+    }
+
+    /**
+     * 判断保留的按下事件是否已经变成滑动，并且手指下的内容可以向该方向滚动
+     */
+    private boolean isScrollSwipe(MotionEvent ev) {
+        // Follow the finger that made the held press, even if a second one is also down.
+        int index = ev.findPointerIndex(heldPress.getPointerId(0));
+        if (index < 0) {
+            return false;
+        }
+        float moveX = ev.getX(index) - heldPress.getX();
+        float moveY = ev.getY(index) - heldPress.getY();
+        boolean vertical = Math.abs(moveY) > Math.abs(moveX);
+        float distance = vertical ? moveY : moveX;
+        if (Math.abs(distance) <= ViewConfiguration.get(this).getScaledPagingTouchSlop()) {
+            return false;
+        }
+        // Content scrolls against the finger: moving up or left asks for what lies further on.
+        int direction = distance < 0 ? 1 : -1;
+        return canScrollAt(getWindow().getDecorView(), (int) heldPress.getX(),
+                (int) heldPress.getY(), vertical, direction);
+    }
+
+    /**
+     * 查找坐标下是否有可以向指定方向滚动的容器
+     */
+    private boolean canScrollAt(View view, int x, int y, boolean vertical, int direction) {
+        // Only containers count: they take the drag over, so the child below gets no click.
+        if (!(view instanceof ViewGroup) || !view.isShown()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) {
+            return false;
+        }
+        if (vertical ? view.canScrollVertically(direction) : view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (canScrollAt(group.getChildAt(i), x, y, vertical, direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
